A store's app collections each carry a display order number, but the class offers no way to arrange a list by it, so every caller has to write its own comparison. Provide one ready-made ascending ordering, so that collections are shown in a consistent sequence everywhere.

The order field is marked as the display order and is mapped to JSON, yet it is only a number here: nothing beside it says how two collections compare. Code that holds several of them in memory has to read the value and write its own comparison, and has to decide each time whether small numbers come first and what equal numbers mean. That rule belongs next to the field that defines it.

I prefer a shared Comparator constant to making the class Comparable. Two different collections can easily have the same order, since an int that nobody sets is 0, and a natural ordering that calls them equal would be a trap for sorted sets and maps. A named comparator keeps the choice with the caller. I take ascending as the meaning, which is probably what a display order intends; whether any screen expects the reverse still has to be checked. Sorting in a database query remains possible, but it does not help with a list that is already loaded.

Take collections with orders 3, 1 and 0. At present they stay in whatever sequence the list has unless the caller supplies a comparison; with the constant passed to Collections.sort they come out as 0, 1, 3. I compare with less-than and greater-than instead of subtracting, because 2147483647 minus -1 overflows to a negative number and would put the larger order first. The explicit comparison returns 1 there.

Equal orders give 0, so a stable sort keeps their existing sequence. A null element still fails, which I leave as it is. The constant is static, so it is no part of an instance's state and should not reach the JSON or the stored document. AppCollection creates this class with its no-argument constructor, and that keeps working. A test should pin down the ascending result, the preserved sequence of ties, and the extreme pair above.

@@ -13,6 +13,7 @@
 import com.ralsadex.project7.boss.common.util.IUrlUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -45,6 +46,24 @@
 	 */
 	@JsonProperty("order")
 	private int order; // 显示顺序
+
+	/**
+	 * Sorts collections for display, lowest order first. Collections with the same order compare
+	 * as 0, so a stable sort keeps their sequence; do not use it for sorted sets or maps, which
+	 * would drop such ties.
+	 */
+	public static final Comparator<AppStoreCollection> DISPLAY_ORDER = new Comparator<AppStoreCollection>() {
+		@Override
+		public int compare(AppStoreCollection first, AppStoreCollection second) {
+			if (first.order < second.order) {
+				return -1;
+			}
+			if (first.order > second.order) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Field("title")
 	private String title; // 显示标题
